A popup shown by its anchor with gravities is placed by the size its content would like to have, not by the size given to `setContent`. A popup with a fixed size larger than its content therefore covers the anchor it should sit beside, and wide content that has to wrap is misplaced too. Placement should follow the size the popup is laid out with. Callers should also be able to ask, when building, that the popup take the opposite side of the anchor if only that side has room. This must be off by default.

The `showAsDropDown` overload with gravities measures `contentView` with two `UNSPECIFIED` specs and derives both offsets from the result. An unspecified measure answers how big the content would be if nothing limited it. The popup's own width and height, which the caller chose through `setContent`, never enter the calculation.

For a fixed size this is plainly wrong. Take a popup built at 600 by 400 whose content would be 300 by 100 on its own, and an anchor 200 wide and 100 high. With `horizontalGravity` 1 the present code computes an `xoff` of -300, so a 600 wide window starts 300 left of the anchor and ends 300 right of the anchor's left edge, covering the anchor completely. With `verticalGravity` 1 it computes -(100 + 100), which is -200, so a 400 high window reaches 200 below the anchor's bottom instead of ending at its top.

Wrap-content popups suffer in a quieter way. Long text measured without a limit comes back as one very wide, low line, while the real window cannot be wider than the screen and has to wrap it. Both `w` and `h` are then wrong: the width is too large and the height too small, so a popup meant to sit above the anchor hangs over it.

The cure is to measure under the limits the window will have. I read the visible display frame from the anchor and build one spec per axis: a fixed size becomes `EXACTLY` that size, `MATCH_PARENT` becomes `EXACTLY` the frame's extent, and anything else becomes `AT_MOST` that extent. Reading `width` and `height` from the `PopupWindow` itself, rather than storing the constructor arguments, means that a size changed after construction also counts. In the example the offsets become -600 and -(100 + 400), which is -500, and the popup touches the anchor without covering it.

I could instead skip the measure for fixed sizes and use the numbers directly. That would need a separate path for each kind of size on each axis, and a popup with a fixed width and a wrapping height still needs a measure made at that width. One small helper that picks the spec covers all the combinations, and the rest of the arithmetic keeps using `measuredWidth` and `measuredHeight`.

Once the size is right, the other gap is room. The gravities are followed blindly, so a popup asked to go above an anchor near the top of the screen gets an offset that leads off the screen. `PopupWindow` probably pushes such a window back inside by itself, but it only knows the offsets and not which side was meant, so the likely outcome is a popup on top of its anchor. Choosing the opposite side has to happen here, where the gravities are still known.

I make this a builder option, `setFlipToFit`, which is off unless asked for. Some callers may rely on a popup staying on the side they named, for instance because its background has an arrow pointing at the anchor. The `Popup` constructor gets the matching parameter last and with a default of false, so existing calls with four arguments still compile. `DialogUtils.kt` builds its popups through `create` and `setContent` with -2 for both sizes, and both of those calls stay as they are.

The offsets need care when the side changes. A caller who asks for a popup above with `y` = -8 wants a gap of 8; applying -8 below the anchor would make the popup overlap it by 8. So the offset on a flipped axis is mirrored. A pleasant consequence is that the space needed is the same on both sides: the size minus the offset for gravity 1, and the size plus the offset for gravity 2.

The rule is then short. An axis flips only if the needed space is greater than the room on the asked side and no greater than the room on the opposite side. An exact fit on the asked side does not flip, and an exact fit on the opposite side is good enough to flip to. If neither side has room, the asked side stays, since moving would gain nothing and would surprise the caller. Gravity 0 has no opposite side and never flips. The two axes decide independently of each other.

As an example, let the visible frame run from 60 to 1860 vertically, with an anchor of height 100 whose top is at 100, and a popup 400 high asked to go above with `y` = -8. The present offset is -500 - 8, which is -508, and from the anchor's bottom at 200 that puts the popup's top at -308. With the option on, 408 is needed, 40 is available above and 1660 below, so the popup flips: the base offset is 0, the mirrored `y` is 8, and the popup starts at 208. With the option off the offset is still -508.

The room has to be computed in one coordinate system. `getWindowVisibleDisplayFrame` and `getLocationOnScreen` both work in screen coordinates, so I use that pair and not the anchor's position in its window. The offsets themselves remain relative to the anchor's bottom left, as the existing comment says, so the final call to the four-argument `showAsDropDown` keeps its form, and with it the dimming that this override applies.

Tests should pin down the offsets for a fixed-size popup larger than its content on both axes, and for content that wraps at the frame's width. For the option they should cover a flip from each side, an exact fit that stays, the case where neither side has room, gravity 0, and the mirrored offset. One more should show that a popup built without the option never changes sides. Rounding for the centred case deserves a check with an odd sum, because those two divisions must keep their present form.

@@ -1,6 +1,7 @@
 package popup
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -10,8 +11,8 @@
 
 /**
  * Builds a [Popup] around a content view: its size, the dimming behind it, its animation, what
- * its items do (set up on the content once the popup exists), what happens when it closes, and
- * whether a touch outside closes it.
+ * its items do (set up on the content once the popup exists), what happens when it closes,
+ * whether a touch outside closes it, and whether it may change sides to fit by its anchor.
  */
 class PopupBuilder private constructor() {
     private var content: View? = null
@@ -22,6 +23,7 @@
     private var onItemClick: ((View, PopupWindow) -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
     private var cancelable = true
+    private var flipToFit = false
 
     fun setContent(view: View, width: Int, height: Int) = apply {
         content = view
@@ -46,9 +48,15 @@
     /** Whether a touch outside the popup (or Back) closes it. */
     fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
 
+    /**
+     * Whether a popup shown by its anchor with gravities takes the opposite side of the anchor
+     * when it has no room on the asked side but has on that one. Off unless set.
+     */
+    fun setFlipToFit(flip: Boolean) = apply { flipToFit = flip }
+
     fun build(): Popup {
         val view = requireNotNull(content) { "setContent first" }
-        val popup = Popup(view, width, height, dimAmount)
+        val popup = Popup(view, width, height, dimAmount, flipToFit)
         popup.animationStyle = if (animation < -1) 0 else animation
         popup.isFocusable = cancelable
         popup.isOutsideTouchable = cancelable
@@ -64,9 +72,16 @@
 
 /**
  * A popup window that dims the window behind it by dimAmount while it shows, and that can be
- * placed by its anchor with gravities.
+ * placed by its anchor with gravities. With flipToFit it takes the opposite side of the anchor
+ * when only that side has room for it.
  */
-class Popup(content: View, width: Int, height: Int, private val dimAmount: Float) : PopupWindow(content, width, height) {
+class Popup(
+    content: View,
+    width: Int,
+    height: Int,
+    private val dimAmount: Float,
+    private val flipToFit: Boolean = false
+) : PopupWindow(content, width, height) {
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
@@ -81,26 +96,61 @@
     /**
      * Shows the popup by the anchor: verticalGravity 1 above it, 2 below it, 0 level with its
      * middle; horizontalGravity 1 left of it, 2 right of it, 0 centred on it; then moved by x, y.
+     * When the popup changes sides to fit, x or y is mirrored, which keeps the gap to the anchor.
      */
     fun showAsDropDown(anchor: View, verticalGravity: Int, horizontalGravity: Int, x: Int, y: Int) {
-        contentView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        contentView.measure(measureSpec(width, frame.width()), measureSpec(height, frame.height()))
         val w = contentView.measuredWidth
         val h = contentView.measuredHeight
-        // The drop-down position is the anchor's bottom left.
-        val xoff = when (horizontalGravity) {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val flipX = flips(
+            horizontalGravity, w, x,
+            roomBefore = location[0] - frame.left,
+            roomAfter = frame.right - location[0] - anchor.width
+        )
+        val flipY = flips(
+            verticalGravity, h, y,
+            roomBefore = location[1] - frame.top,
+            roomAfter = frame.bottom - location[1] - anchor.height
+        )
+        // The drop-down position is the anchor's bottom left. 3 - gravity is the opposite side.
+        val xoff = when (if (flipX) 3 - horizontalGravity else horizontalGravity) {
             1 -> -w
             2 -> anchor.width
             else -> (anchor.width - w) / 2
         }
-        val yoff = when (verticalGravity) {
+        val yoff = when (if (flipY) 3 - verticalGravity else verticalGravity) {
             1 -> -(anchor.height + h)
             2 -> 0
             else -> -(anchor.height + h) / 2
         }
-        showAsDropDown(anchor, xoff + x, yoff + y, Gravity.NO_GRAVITY)
+        val dx = if (flipX) -x else x
+        val dy = if (flipY) -y else y
+        showAsDropDown(anchor, xoff + dx, yoff + dy, Gravity.NO_GRAVITY)
+    }
+
+    /** The limits the content is laid out with, for a width or height of this popup. */
+    private fun measureSpec(size: Int, available: Int) = when {
+        size >= 0 -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        size == ViewGroup.LayoutParams.MATCH_PARENT ->
+            View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+        else -> View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+    }
+
+    /**
+     * Whether the popup changes sides on one axis: it runs past the edge on the asked side and
+     * fits on the opposite one. With the offset mirrored it needs the same room on both.
+     */
+    private fun flips(gravity: Int, size: Int, offset: Int, roomBefore: Int, roomAfter: Int): Boolean {
+        if (!flipToFit) return false
+        return when (gravity) {
+            1 -> size - offset > roomBefore && size - offset <= roomAfter
+            2 -> size + offset > roomAfter && size + offset <= roomBefore
+            else -> false
+        }
     }
 
     private fun dimBehind() {
